When a message request is dealt with elsewhere while the requests page is open, its row disappears but the page keeps treating it as selected. The accept and delete counts stay too high, and the next accept or delete sends a request the user can no longer see. The edit button also stays on screen after the last row has gone this way. The selection, the counts and the edit button should always match the rows that are left. When an accept or delete succeeds, only the requests that were submitted should leave the list.

The page keeps two collections that have to agree: the adapter's items and its `selectedItems`. The handler for `ev.MessageRequestUpdated` only looks after the first one. It removes every item whose id is in the broadcast, calls `notifyDataSetChanged` and then `refreshState`, but it never touches `selectedItems`. A conversation that was ticked before the broadcast therefore stays selected after its row has gone, and the user has no row left to tap to untick it.

Take rows A, B and C with A and B selected, and a broadcast whose `data` holds only the id of A. Under the present lines the rows become B and C, while `selectedItems` still holds A and B, so the count that `updateCounts` works from is 2. Tapping accept passes both A and B to `updateMessageRequests`, although A has already been handled. With the selection pruned by the same ids, `selectedItems` holds only B, the count is 1 and only B is sent.

The natural place for the fix is the receiver itself, right beside the removal of the items, using the same `it.id in ids` test. I could instead filter the selection against the items inside `executeSelectedItems`, but that would leave the count wrong until the user taps a button. I could also clear the whole selection on every broadcast, but that would throw away B in the example, which is still a valid choice. Pruning by id keeps exactly the part of the selection that still has rows.

Pruning creates a new hazard in `executeSelectedItems`, because that function hands the live `selectedItems` list to the message manager. The manager probably works asynchronously, and it may well be the sender of this broadcast, though that still has to be checked. If the receiver shrinks the list while the manager is using it, the manager could see fewer requests than the user submitted, or fail while iterating. So the function has to take a copy before the call and pass that copy.

The copy also settles what happens on success. Today `removeSelectedItems` removes whatever is in `selectedItems` when the callback runs, not what was submitted. If A is submitted and B somehow gets ticked before the callback, B's row is removed as well, although nothing was done to B. The loading indicator probably prevents such a tap, but I would rather not depend on it. Removing the submitted list gives the right answer either way, and the function then deserves the name `removeRequests`, with that list as its parameter.

I still clear the whole selection after a success instead of subtracting only the submitted requests. The success branch has just set `isEditMode` to false, and a tick that survives outside edit mode would be another selection the user does not expect. In the case above, B keeps its row and loses its tick. For the normal case, where nothing changes during the call, the end result is the same as today: the submitted rows go and the selection is empty.

If the broadcast for the submitted requests arrives before the callback, their items are already gone when `removeItems` runs. That is not a new situation, because today the stale selection is passed to `removeItems` in exactly the same order. I therefore keep that call and its argument type as they are. On failure the callback only dismisses the loading indicator, so the selection stays as it is, minus anything a broadcast has removed in the meantime. The comment on the function has to say so, since it currently promises that the selection and mode stay as they were.

The edit button has a similar gap. Its visibility is set only in `queryMore`, after a page has been appended, although the comment there says the button is shown only while the list has items. Suppose A is the only row and a broadcast removes it. `refreshState` sees an empty list and turns edit mode off, but nothing in it hides button 5. The same happens when the user accepts or deletes the last request.

Since `queryMore`, the receiver and the removal after a success all go through `refreshState`, I move the visibility call there. It goes at the end, after the `isEditMode` assignment, because that setter probably writes to the same button; `queryMore` already has this order today. Loading a page then behaves as before, and the two removal paths gain the missing step. With A as the only row, the button is now hidden after the broadcast instead of staying visible.

A test should send a broadcast for one of two selected requests and check that the other one stays selected, that the count is 1, and that the next accept submits only that one. A second test should deliver the broadcast for the submitted requests before the success callback, and check that the manager's list is unchanged and the selection ends up empty. A third should remove the last row by broadcast and check that button 5 is hidden.

@@ -5,8 +5,8 @@
  * receiver, so mAdapter must already exist before the view is set up. The swipe layout's load
  * listener calls queryMore, which appends each page and calls refreshState. The selection lives in
  * the adapter's selectedItems and is shared by toggleSelection, executeSelectedItems,
- * removeSelectedItems and updateCounts. The isEditMode setter pushes the mode to both the adapter
- * and the action bar.
+ * removeRequests, updateCounts and the broadcast receiver, which drops a request from it together
+ * with the row. The isEditMode setter pushes the mode to both the adapter and the action bar.
  */
 package com.talrato.placey.ui.messsage
 
@@ -202,6 +202,9 @@
                     // filter builds a separate list first, so the removals do not modify the
                     // collection being iterated.
                     mAdapter.getItems().filter { it.id in ids }.forEach { mAdapter.getItems().remove(it) }
+                    // A request without a row can no longer be unticked, so it must leave the
+                    // selection too. Otherwise it would still be counted and submitted.
+                    mAdapter.selectedItems.removeAll { it.id in ids }
                     mAdapter.notifyDataSetChanged()
 
                     refreshState()
@@ -213,17 +216,20 @@
     /**
      * Does nothing when nothing is selected. The manager's callback receives a success flag, and
      * runWhenAdded keeps UI work from running after the page is detached. On success, edit mode is
-     * left before the selected rows are removed; on failure, the selection and mode stay as they
-     * were.
+     * left before the submitted rows are removed. On failure, the callback leaves the selection
+     * and mode alone, so only a broadcast received in the meantime can have changed them.
      */
     private fun executeSelectedItems(action: String) {
         if (mAdapter.selectedItems.isEmpty()) return
+        // A copy, because the broadcast receiver may take entries out of selectedItems while the
+        // manager is still working on the submitted requests.
+        val requests = ArrayList(mAdapter.selectedItems)
         LoadingIndicator.show(context)
-        ServiceRegistry.getInstance(context).messageManager.updateMessageRequests(mAdapter.selectedItems, action) {
+        ServiceRegistry.getInstance(context).messageManager.updateMessageRequests(requests, action) {
             if (it) {
                 runWhenAdded {
                     isEditMode = false
-                    removeSelectedItems()
+                    removeRequests(requests)
                     LoadingIndicator.dismiss(it)
                 }
             } else {
@@ -235,8 +241,9 @@
     }
 
     /**
-     * An empty list forces edit mode off, since there is nothing left to select. The counts and
-     * the empty-state warning are then updated.
+     * An empty list forces edit mode off, since there is nothing left to select. The counts, the
+     * empty-state warning and the visibility of the edit/done button are then updated. Call this
+     * after every change to the adapter's items.
      */
     private fun refreshState() {
         if (mAdapter.isItemListEmpty) {
@@ -245,6 +252,9 @@
         }
         updateCounts()
         warningView?.refresh()
+        // Button 5 is the edit/done text button, and it is shown only while the list has items.
+        // This comes last because the isEditMode setter also writes to that button.
+        requireView().findViewById<HapticActionBar>(R.id.actionBar).setButtonVisible(5, !mAdapter.isItemListEmpty)
     }
 
     private fun queryMore() {
@@ -254,20 +264,18 @@
                     requireView().findViewById<AppSwipeRefreshLayout>(R.id.swipeRefreshLayout).setLoading(false)
                     mAdapter.appendItems(result)
                     refreshState()
-                    // Button 5 is the edit/done text button, and it is shown only while the list
-                    // has items.
-                    requireView().findViewById<HapticActionBar>(R.id.actionBar).setButtonVisible(5, !mAdapter.isItemListEmpty)
                 }
             }
         })
     }
 
     /**
-     * The removal uses the selection before it is cleared; refreshState then resets the counts to
-     * zero.
-     */
-    private fun removeSelectedItems() {
-        mAdapter.removeItems(mAdapter.selectedItems)
+     * Removes the rows of the submitted requests only, so a request ticked after the submission
+     * keeps its row. The whole selection is cleared because edit mode has already ended;
+     * refreshState then resets the counts to zero.
+     */
+    private fun removeRequests(requests: ArrayList<Conversation>) {
+        mAdapter.removeItems(requests)
         mAdapter.selectedItems.clear()
         refreshState()
     }
